Renaming a folder through the VFS helper does not work. The rename helper only knows how to copy a single file: when the source is a directory, opening it for reading fails and the caller gets an I/O error, with nothing moved. Moving or renaming a package folder should work like moving a file. The whole tree is copied to the destination, which is created if needed, and the source tree is removed only after the copy succeeds. Renaming a file must behave exactly as it does today. A folder must never be moved into itself, and it must not be moved onto an existing plain file.

Today `rename` copies a single file. It checks that the source exists, opens a `FileInputStream` on it and a `FileOutputStream` on the destination, pumps bytes through a 128 KB buffer, asks VFS to check the destination buffer, and finally calls `VFS.delete(urlSrc)`, wrapping any failure in an "Unable to delete" exception. Nothing in that path asks whether the source is a directory. The existence check passes for a folder, and the very next statement, `new FileInputStream(urlSrc.getFileObject())`, throws a `FileNotFoundException`, because a directory cannot be opened as a byte stream. So a folder rename always fails at that point. The destination has not been opened yet, so no stray empty file appears, but the operation is simply unsupported.

The file already has half of what a directory move needs. `removeTree(File)` deletes a tree depth first, and `removeTree(Url)` does that and then tells VFS with `fileDeleted`. What is missing is the other half, a tree copy. I want to keep the existing contract of "copy first, delete the source only after the copy finished" and apply it to whole trees.

First I pull the byte-copy loop out of `rename` into a private `copyFile(File, File)`. The body stays the same: the same buffer size, the same read and write loop, and the same nested try/finally that closes the output before the input. Then a private `copyTree(File, File)` creates the destination directory when it is not already a directory, lists the source, and for each child either recurses or calls `copyFile` on `new File(dest, child.getName())`. That mirrors the structure of `removeTree(File)`, which keeps the file readable. The buffer and stream variables that sat at the top of `rename` move into `copyFile` and stop being declared before the existence check. They were never used before it, so nothing observable changes.

In `rename`, right after the unchanged existence check, a directory source is handed to a new private `renameTree(Url, Url)` and the method returns. A file source goes through `copyFile` followed by the same `VFS.getBuffer(urlDest).check()` and `VFS.delete(urlSrc)` block, with the same message on failure. Keeping the file path on its existing lines matters, because callers that rename files today must see the same results and the same exceptions.

For the directory path I considered simply calling `VFS.delete(urlSrc)` after the copy, the way the file path does. I decided against it because it is not clear from this code that VFS deletes a non-empty directory, and the file already has a helper that does exactly that. `renameTree` therefore calls `removeTree(urlSrc)`. That deletes on disk and then notifies VFS, ignoring notification failures as it always has. The catch is that `removeTree(File)` ignores the results of `delete`, so a locked file would leave part of the source behind without any error. To keep the guarantee that callers know when the source survived, `renameTree` checks `src.exists()` afterwards. If the folder is still there, it throws "Unable to delete " plus the absolute path, the same wording the file path uses.

I skip the buffer check for directories. `check()` is a per-buffer operation, there is no buffer for a folder, and building a `Url` for every copied child would mean calling constructors this file does not use. The destination files are new on disk, and VFS will probably pick them up when they are next opened.

Two edge cases would lose data if left alone. The first is a destination inside the source, for example renaming `/p/a` to `/p/a/inner`. `copyTree` would create `/p/a/inner`, then list `/p/a`, which now includes `inner`, and recurse into it. That nests ever deeper until the path gets too long, and the subsequent `removeTree` would then wipe everything, including the copy. Renaming a folder onto itself is just as bad: the copy would truncate every file to empty and the delete would destroy the only copy. `renameTree` therefore compares canonical paths with a trailing `File.separator` appended to both, and refuses if the destination path starts with the source path. The trailing separator keeps `/p/ab` from being mistaken for a child of `/p/a`, and the same check catches the identical-path case. It throws before anything is created.

The second case is a destination that exists as a plain file. `mkdirs` would fail there, and copying children under a file path fails in confusing ways, so `renameTree` rejects it up front with a message saying the path is not a directory. If the destination directory already exists, the copy merges into it. Same-named files are truncated and overwritten, which matches the existing comment that a destination file is overwritten, and other entries are left in place. I keep that comment next to the file-path `copyFile` call so it still describes that branch.

`copyTree` also guards against `listFiles()` returning null, which happens when a folder cannot be read. Silently treating it as empty would copy nothing and then delete the source. Throwing instead keeps the source untouched. Likewise, when `mkdirs` fails the copy throws instead of continuing.

A failure in the middle of a copy leaves a partial destination and an intact source, just as an I/O error in the middle of a file copy does today. The delete step runs only once `copyTree` has returned normally. That is the property the class comment and the javadoc promise, so I extend both. The file header gets a sentence saying that a directory is copied as a whole tree and then removed with `removeTree`, and the `rename` javadoc gets a sentence saying the tree goes into the destination directory, which is created when missing. The "Make sure to backup first" warning stays.

Here is an example. Take `/p/a` containing `x.txt` and `sub/y.txt`, renamed to `/p/b`. Under the present lines `exists()` is true, `new FileInputStream(/p/a)` throws `FileNotFoundException`, and neither tree changes. Under the new lines, `/p/b`, `/p/b/x.txt` and `/p/b/sub/y.txt` are created with the same bytes, `/p/a` is removed, VFS receives `fileDeleted` for `/p/a`, and the call returns normally. Renaming `/p/a` to `/p/a/inner` today fails the same way at the input stream. With the change it throws the "into itself" exception, and neither path changes. Renaming a file `/p/f.txt` to `/p/g.txt` gives the same result before and after: the bytes are copied, the buffer is checked, and the source is deleted through VFS.

Tests should pin down several things. A nested tree should be moved with identical contents and with the source gone. A move into an existing directory should merge and overwrite. A destination that is the source or lies below it should be rejected with both trees untouched. A destination that is an existing plain file should be rejected. A failing source deletion, such as a read-only child, should surface as the "Unable to delete" exception. A plain file rename should keep its current behaviour, including the "not found!" message for a missing source.

@@ -2,7 +2,8 @@
  * File helpers over the IDE's virtual file system. ensureSaved writes a modified buffer to disk
  * and swallows every error. removeTree deletes a directory tree on disk and then tells VFS about
  * it. rename copies the bytes to the destination, has VFS check the new buffer, and only then
- * deletes the source through VFS.
+ * deletes the source through VFS. A directory source is copied as a whole tree and then removed
+ * with removeTree.
  */
 package tw.net.garnera.jbtool.common.vfs;
 
@@ -77,33 +78,21 @@
     /**
      * Rename.
      * Always copy from source and delete source. Make sure to backup first.
+     * A directory is copied with everything below it into the destination directory, which is
+     * created when missing, and the source tree is removed afterwards.
      */
     public static void rename(Url urlSrc, Url urlDest) throws Exception {
-        InputStream in = null;
-        OutputStream out = null;
-        byte[] buf = new byte[128 * 1024];
-        int readLength = 0;
         // A missing source throws before the destination is opened, so no empty destination file
         // is created.
         if (!urlSrc.getFileObject().exists()) {
             throw new Exception(urlSrc.getFileObject().getAbsolutePath() + " not found!");
         }
-        in = new FileInputStream(urlSrc.getFileObject());
-        try {
-            // An existing destination file is truncated and overwritten.
-            out = new FileOutputStream(urlDest.getFileObject());
-            try {
-                readLength = in.read(buf, 0, buf.length);
-                while (readLength != -1) {
-                    out.write(buf, 0, readLength);
-                    readLength = in.read(buf, 0, buf.length);
-                }
-            } finally {
-                out.close();
-            }
-        } finally {
-            in.close();
+        if (urlSrc.getFileObject().isDirectory()) {
+            renameTree(urlSrc, urlDest);
+            return;
         }
+        // An existing destination file is truncated and overwritten.
+        copyFile(urlSrc.getFileObject(), urlDest.getFileObject());
    		try {
    			VFS.getBuffer(urlDest).check();
    		} catch (Exception vfs) {
@@ -117,4 +106,65 @@
             throw new Exception("Unable to delete " + urlSrc.getFileObject().getAbsolutePath());
         }
     }
+
+    /**
+     * Copy a directory tree to the destination directory, then remove the source tree.
+     * The source is removed only after the whole tree was copied.
+     */
+    private static void renameTree(Url urlSrc, Url urlDest) throws Exception {
+        File src = urlSrc.getFileObject();
+        File dest = urlDest.getFileObject();
+        if (dest.exists() && !dest.isDirectory()) {
+            throw new Exception(dest.getAbsolutePath() + " is not a directory!");
+        }
+        // Copying a folder onto itself or below itself would never finish or would delete the
+        // only copy afterwards.
+        String srcPath = src.getCanonicalPath() + File.separator;
+        String destPath = dest.getCanonicalPath() + File.separator;
+        if (destPath.startsWith(srcPath)) {
+            throw new Exception("Unable to move " + src.getAbsolutePath() + " into itself");
+        }
+        copyTree(src, dest);
+        removeTree(urlSrc);
+        if (src.exists()) {
+            throw new Exception("Unable to delete " + src.getAbsolutePath());
+        }
+    }
+
+    private static void copyTree(File src, File dest) throws Exception {
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            throw new Exception("Unable to create " + dest.getAbsolutePath());
+        }
+        File[] files = src.listFiles();
+        if (files == null) {
+            throw new Exception("Unable to list " + src.getAbsolutePath());
+        }
+        for (int i = 0; i < files.length; i++) {
+            File target = new File(dest, files[i].getName());
+            if (files[i].isDirectory()) {
+                copyTree(files[i], target);
+            } else {
+                copyFile(files[i], target);
+            }
+        }
+    }
+
+    private static void copyFile(File src, File dest) throws Exception {
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buf = new byte[128 * 1024];
+                int readLength = in.read(buf, 0, buf.length);
+                while (readLength != -1) {
+                    out.write(buf, 0, readLength);
+                    readLength = in.read(buf, 0, buf.length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
